When the number field is empty, tapping call (and the swipe and long-press variants that share it) redials whatever row the call log returns first. That row can just as well be an incoming or missed call from someone else, which is not what most people expect from "redial". Long-pressing sms for a video call has the same problem.

Users who want it should be able to switch on a preference, stored under the key "redialOutgoing", so that an empty-field redial always picks their most recent outgoing call. With the preference off, which is the default, behaviour stays exactly as it is today.

Today an empty number field makes `call()` query `CallLog.Calls.CONTENT_URI` with only the NUMBER column and null selection and sort order. It then takes the first row, and `number_to_call` stays empty when there are no rows. The `R.id.sms` branch of `onLongClick` repeats that block line for line, filling `numero` for `StartCall.videocall`.

There is no filter on call type and no explicit ordering, so "redial" means whatever row the provider hands back first. That can easily be a missed call from a stranger. The same fallback is reached from the bottom swipe in `executeGesture(3)`, which blanks the field around `call()`. The activity also calls `fragMulti.call()` and `executeGesture(3)` directly. So every redial path in the app shares this behaviour.

I want an option that restricts the fallback to outgoing calls, newest first. This is a user setting like the others, so it follows their pattern. It gets a boolean field, and `istanzia` fills it with `pref.getBoolean("redialOutgoing", false)` next to the `airView` read. The default of false keeps current users on exactly the query they have now.

I could read the preference lazily at query time, as the hover runnable does with "hover_action". But every other boolean switch in this class is read once at view creation, and consistency is easier to follow.

Rather than add the new selection and ordering twice, I move the query into one private helper, `lastLoggedNumber()`, and have both `call()` and the sms long press use it. The two copies are already identical, and a filter added to only one would make voice and video redial disagree.

With the option off, the helper passes null selection and null sort order, so its query is the same as today's. With the option on, it passes `CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE` as selection and `CallLog.Calls.DATE + " DESC"` as sort order. The first row is then the latest dialled number. The helper returns "" when the cursor is empty, as both callers' initial values did. It still returns whatever `getString` gives, which may be null, and both callers keep their existing null-and-empty check before dialling.

Take a log holding a missed call from 555-0101 at 10:00 and an outgoing call to 555-0199 at 09:00, with the field empty. Under the present lines, and under the new lines with the option off, the dialled number is whichever row the provider lists first, probably the 10:00 missed call. With the option on, the selection drops the missed call and 555-0199 is dialled. Take a log containing only incoming calls and the option on. The cursor is empty, the helper returns "", and neither `StartCall.call` nor `StartCall.videocall` is reached, which mirrors today's empty-log behaviour.

The comment in `executeGesture` case 3 says `call()` falls back to "the first number in the call log". That is no longer true when the option is on, so I reword it to point at the helper. The comments inside `call()` and the sms branch that described the inline query move onto the helper, together with the note that no matching row means no call.

Nothing a caller of `call()`, `executeGesture`, `setNumber` or `getNumber` relies on changes. No public name or signature moves, and the long-press speaker logic around `call()` is untouched. A settings screen elsewhere will probably need a switch writing the "redialOutgoing" key; that still has to be checked, but this class works without it because of the default.

A test should pin down three things. With the preference absent or false, the resolver is queried with null selection and null sort order. With it true, the selection is the outgoing-type clause and the order is date descending. An empty result leads to no call and no video call being started.

@@ -65,6 +65,11 @@
      * text, the *Empty flag when it is empty; all default to true.
      */
     private boolean rightFill, rightEmpty, leftFill, leftEmpty, topFill, topEmpty, bottomFill, bottomEmpty;
+    /**
+     * When true, an empty-field redial uses the most recent outgoing call instead of the first
+     * call log row of any type; read from "redialOutgoing" with a default of false.
+     */
+    private boolean redialOutgoing;
     private ImageView call, sms, cancella;
     private View sep1, sep2, sep3;
     private TextView keyZero;
@@ -156,7 +161,7 @@
                 break;
             case 3:
                 // Upward drag on an empty field: the text saved and restored here is empty, so
-                // call() falls back to the first number in the call log.
+                // call() falls back to the call log number chosen by lastLoggedNumber.
                 if (inputvuoto == true && bottomEmpty == true) {
                     String helper = number.getText().toString();
                     number.setText("");
@@ -253,6 +258,7 @@
         buttonsEnabled = pref.getBoolean("buttons", true);
         gestureTrayEnabled = pref.getBoolean("gestureTray", true);
         airViewEnabled = pref.getBoolean("airView", false);
+        redialOutgoing = pref.getBoolean("redialOutgoing", false);
 
         rightFill = pref.getBoolean("rightFill", true);
         rightEmpty = pref.getBoolean("rightEmpty", true);
@@ -443,28 +449,42 @@
 
     }
 
+    // Number to redial when the field is empty: by default the first row the call log query
+    // returns under the provider's default order; with redialOutgoing on, the most recent
+    // outgoing call. Returns an empty string when no row matches.
+    private String lastLoggedNumber() {
+        String[] projection = new String[]{
+                android.provider.CallLog.Calls.NUMBER
+        };
+
+        String selection = null;
+        String sortOrder = null;
+        if (redialOutgoing) {
+            selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+            sortOrder = CallLog.Calls.DATE + " DESC";
+        }
+
+        String found = "";
+        Cursor cur = getActivity().getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, selection, null, sortOrder);
+
+        // If no row matches, the result stays empty and no call is started.
+        if (cur.getCount()>0) {
+            int ncIdx = cur.getColumnIndex(CallLog.Calls.NUMBER);
+
+            cur.moveToFirst();
+            found = cur.getString(ncIdx);
+        }
+        cur.close();
+        return found;
+    }
+
     public void call() {
 
         String number_to_call = "";
 
-        // An empty field redials the number in the first row the call log query returns under the
-        // provider's default order.
+        // An empty field redials the call log number chosen by lastLoggedNumber.
         if (number.getText().length()==0) {
-
-            String[] projection = new String[]{
-                    android.provider.CallLog.Calls.NUMBER
-            };
-
-            Cursor cur = getActivity().getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, null, null, null);
-
-            // If the call log has no rows, number_to_call stays empty and no call is started.
-            if (cur.getCount()>0) {
-                int ncIdx = cur.getColumnIndex(CallLog.Calls.NUMBER);
-
-                cur.moveToFirst();
-                number_to_call = cur.getString(ncIdx);
-            }
-            cur.close();
+            number_to_call = lastLoggedNumber();
         } else {
             number_to_call = number.getText().toString();
         }
@@ -668,20 +688,7 @@
                 String numero = "";
 
                 if (number.getText().length()==0) {
-
-                    String[] projection = new String[]{
-                            android.provider.CallLog.Calls.NUMBER
-                    };
-
-                    Cursor cur = getActivity().getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, null, null, null);
-
-                    if (cur.getCount()>0) {
-                        int ncIdx = cur.getColumnIndex(CallLog.Calls.NUMBER);
-
-                        cur.moveToFirst();
-                        numero = cur.getString(ncIdx);
-                    }
-                    cur.close();
+                    numero = lastLoggedNumber();
                 } else {
                     numero = number.getText().toString();
                 }
